The profile test claims to cover the return path that redraws the drawer header, but it never looks at the header before the edit. A header that was blank or showed the wrong user would go unnoticed. So would a redraw that stacks an extra header row. The test should pin down the header's state before the edit and confirm that returning updates it in place.

The test builds `MainActivity` with `setup()`, picks the first drawer item to reach the profile, and pauses and stops main. After the edit it calls `main.restart().resume()`. Only then does it find `R.id.left_drawer` and wait until the first child's `drawerListUserNameTxt` reads "Alicia", with "Malmö" as the location. The comment says the stop is there so the restart runs the return path that redraws the drawer header. The checks at the end only show that the header is right after resuming. They do not show that it changed from what it was, or that it changed cleanly.

Two kinds of fault slip through. First, suppose the header stays empty after `setup()` and is only filled on resume. The final wait still sees "Alicia", so the test cannot tell a redraw from a late first draw. A header that wrongly showed no user, or some other user, at startup also passes. Second, a return path that redraws by adding another header row, instead of updating the one it has, still leaves the right text in child 0. The test passes even though the drawer now has a duplicated header.

The fix belongs in the test and needs two places. Right after main is set up, I look up the drawer once. I poll until its first child exists and names Alice, then assert the location is "Gothenburg". I poll rather than assert at once because, like the profile, the header probably fills in from a background load; the `waitUntil` for the profile already follows that pattern. At the same point I record the drawer adapter's item count. At the end I reuse the same `drawer` reference, so the later local declaration goes away. It would otherwise clash with the earlier one, and the lambdas need a single effectively final variable. The existing Alicia and Malmö checks stay exactly as they are. Then I assert the count matches the one recorded before the edit. I considered comparing the header view objects themselves, but Robolectric may rebind or recycle list children, so comparing text and the row count is the sturdier choice.

Two examples. If the header is blank until the first resume, the present test passes. With the new lines, "drawer header drawn" never becomes true and the test fails at the start instead of passing. If the return path adds a second header row, the drawer count goes from whatever it was, call it n, to n plus one. The present test still passes because child 0 reads "Alicia". The new count check fails because n no longer equals the count after resume.

Edge cases: `drawer.getChildAt(0)` can be null before the list has laid out its rows, so the first wait checks for that before reading text. Otherwise the poll would throw rather than keep waiting. The adapter must already be set by the time the header shows Alice, since `chooseDrawerItem` relies on the items being there. Reading the count after that wait is therefore safe. Nothing outside this test changes.

@@ -24,6 +24,14 @@
 	public void showsOwnProfileAndSavesItsEdits() {
 		loginAsAlice();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
+		// The header has to show Alice before the edit; otherwise the check at the end could not
+		// tell a redraw on return from a header that is only filled in late.
+		waitUntil("drawer header drawn", () -> drawer.getChildAt(0) != null
+				&& text(drawer.getChildAt(0), R.id.drawerListUserNameTxt).equals("Alice"));
+		assertEquals("Gothenburg", text(drawer.getChildAt(0), R.id.drawerListUserLocationTxt));
+		// Kept to show that the redraw updates the header in place instead of adding another row.
+		int drawerItems = drawer.getAdapter().getCount();
 		chooseDrawerItem(main.get(), 0);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		// Stopped here so that restart().resume() below runs the return path that redraws the
@@ -61,8 +69,9 @@
 
 		profile.onBackPressed();
 		main.restart().resume();
-		ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
+		// Same drawer as before the edit: the header must change in place on return.
 		waitUntil("drawer header redrawn", () -> text(drawer.getChildAt(0), R.id.drawerListUserNameTxt).equals("Alicia"));
 		assertEquals("Malmö", text(drawer.getChildAt(0), R.id.drawerListUserLocationTxt));
+		assertEquals(drawerItems, drawer.getAdapter().getCount());
 	}
 }
